The dialog builder stores an opacity and a window animation but offers no way to set either, so every dialog ends up at opacity 1 with no animation. Choosing a custom dialog class means assigning a public field, and from the generic builder that field cannot take a subclass at all. A class without the required constructor is only reported at build time. When that constructor throws, the error message reads "null" and the real exception is lost. The builder should let callers set these options, reject an unusable class as soon as it is chosen, and report the constructor's real failure.

Today the builder has two options with no fluent setter. One is dimAmount, which the constructor sets to 1f. The other is windowAnimations, which it sets to 0. Both go into the six-argument constructor call in build and into BaseDialogFragment.newInstance, but no caller can change them. The comment on setDimEnabled already talks about dimAmount as the dialog's own opacity, which suggests the option was meant to be settable. The third gap is dialogClass. It is a public field of type Class<T>, and its comment says it has no setter.

That field type is the real trouble. BaseDialogFragment.builder() returns a DialogBuilder<BaseDialogFragment>, so from that entry point dialogClass is a Class<BaseDialogFragment>. A subclass literal cannot be assigned to it. A plain setter taking Class<T> would have the same limit. The more useful shape is a generic method that takes Class<R> and returns a DialogBuilder<R> carrying every option set so far. A caller can then write builder().setGravity(...).setDialogClass(MyDialog.class).build() and get a MyDialog back with no cast. I copy all eight option fields into a fresh builder. I do this rather than casting this to DialogBuilder<R>, because reusing the same object would leave the caller's original reference typed wrongly for what it now builds. Since DialogBuilder can read the private fields of another DialogBuilder, the copy needs no accessors. Passing null is allowed and means a plain BaseDialogFragment again.

The class check also moves earlier. Today a class without the public (Object, float, boolean, boolean, int, int) constructor shows up only when build calls getConstructor. By then the code that chose the class may be far away. The new setter looks up the constructor at once and throws IllegalArgumentException with the NoSuchMethodException as its cause. The lookup moves into a small private static helper generic in its own type, so build and the setter share one parameter list and cannot drift apart. The public field stays as it is, because other code may assign it. A class assigned there directly still goes through build's existing path and its existing RuntimeException, and I update the field comment to say this.

The error handling in build has its own defect. The catch takes any Exception and builds a RuntimeException from e.getMessage(), without a cause. When the constructor itself throws, newInstance wraps the exception in an InvocationTargetException. That wrapper's getMessage() is normally null, so the message ends in "null" and the stack of the real failure is gone. The comment above the throw states outright that only the message is carried. I now unwrap an InvocationTargetException that has a cause, use that exception's message, and pass it as the cause. Every other reflective failure passes itself as the cause. The text before the colon stays the same. That comment becomes false, so I rewrite it. The import for InvocationTargetException has to be added.

Here is an example. Suppose a subclass constructor throws IllegalStateException("no content"). Today build throws a RuntimeException whose message is "创建 com.x.MyDialog 失败，原因可能是构造参数有问题：null", and it has no cause. With the new lines the message ends in "no content" and getCause() returns that IllegalStateException. In the missing-constructor case, NoSuchMethodException's message is the method signature. Going through the field, that message and the text are unchanged, and now the NoSuchMethodException is also the cause.

For setDimAmount I check the range 0 to 1, because the value is described as opacity and anything outside it makes no sense for a window. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. So setDimAmount(0.5f) stores 0.5, and build passes 0.5 instead of 1 to the constructor or newInstance. setDimAmount(1.5f) and setDimAmount(Float.NaN) throw IllegalArgumentException. setWindowAnimations takes any int. It is probably a style resource id, with 0 meaning none, as the default already is, and I have no basis for rejecting values.

I considered validating the dialog class in build only and keeping the field as the only entry point. That leaves the generic typing problem unsolved, which is the main reason a custom class is hard to use now. I also considered storing the looked-up Constructor in the builder. Lookups are cheap and happen once per dialog, so caching brings a second piece of state that could go stale against the public field, for no real gain.

Existing behaviour stays the same in the ways that matter. DialogBuilder<BaseDialogFragment> from builder() keeps its defaults. Nothing reads dialogClass differently, and build still calls applyOptions on both paths. A builder copied by setDialogClass keeps the dimEnabled and canceledOnTouchOutside flags, so applyOptions still applies them to a BaseDialogFragment subclass. The only visible change for current callers is the richer exception from build when reflection fails: a different message when the constructor itself throws, and a cause on every such failure.

Tests should cover these points. setDimAmount rejects -0.1f, 1.1f and NaN and accepts 0 and 1. setWindowAnimations and setDimAmount reach the created dialog. setDialogClass on a class lacking the constructor throws IllegalArgumentException before build. setDialogClass keeps gravity, contentSource, dimEnabled and canceledOnTouchOutside set earlier. setDialogClass(null) builds a plain BaseDialogFragment. A constructor that throws yields a RuntimeException whose cause is that exception and whose message ends in its text.

@@ -8,6 +8,7 @@
 package com.jalnedor.tool.base;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DialogBuilder<T> {
 
@@ -17,8 +18,9 @@
     private int windowAnimations;
     private boolean cancelable;
     /**
-     * Public and without a setter. It must name a class with that six-argument public constructor,
-     * or build throws.
+     * Public so existing code can still assign it; setDialogClass is the checked way to set it.
+     * A class assigned here directly must have that six-argument public constructor, or build
+     * throws.
      */
     public Class<T> dialogClass;
     private boolean clicksBlocked;
@@ -36,13 +38,14 @@
     public T build() {
         if (dialogClass != null) {
             try {
-                Constructor<T> constructor = dialogClass.getConstructor(Object.class, float.class, boolean.class, boolean.class, int.class, int.class);
+                Constructor<T> constructor = findConstructor(dialogClass);
                 return applyOptions(constructor.newInstance(contentSource, dimAmount, clicksBlocked, cancelable, windowAnimations, gravity));
             } catch (Exception e) {
-                // Any reflective failure, whether a missing constructor or one that throws,
-                // becomes a RuntimeException that carries only the original message, not the
-                // cause.
-                throw new RuntimeException("创建 " + dialogClass.getName() + " 失败，原因可能是构造参数有问题：" + e.getMessage());
+                // Any reflective failure becomes a RuntimeException. A constructor that throws
+                // arrives wrapped, so its own exception is reported instead of the wrapper; either
+                // way the reported exception is kept as the cause.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("创建 " + dialogClass.getName() + " 失败，原因可能是构造参数有问题：" + cause.getMessage(), cause);
             }
         }
         // Unchecked cast. T is erased, so a mismatched T fails only where the caller uses the
@@ -58,6 +61,13 @@
             ((BaseDialogFragment) dialog).setWindowOptions(dimEnabled, canceledOnTouchOutside);
         }
         return dialog;
+    }
+
+    /**
+     * Looks up the public constructor that build calls, in BaseDialogFragment's argument order.
+     */
+    private static <R> Constructor<R> findConstructor(Class<R> type) throws NoSuchMethodException {
+        return type.getConstructor(Object.class, float.class, boolean.class, boolean.class, int.class, int.class);
     }
 
     public DialogBuilder<T> setClicksBlocked(boolean clicksBlocked) {
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Sets the dialog's own opacity, from 0 (fully transparent) to 1 (opaque, the default).
+     * Values outside that range, and NaN, throw IllegalArgumentException.
+     */
+    public DialogBuilder<T> setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount 必须在 0 到 1 之间：" + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets the window animation passed to the dialog. 0, the default, means none.
+     */
+    public DialogBuilder<T> setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        return this;
+    }
+
+    /**
      * false shows the dialog without darkening what is behind it. This is not dimAmount, which
      * sets the dialog's own opacity.
      */
@@ -93,4 +123,30 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
+
+    /**
+     * Returns a builder for dialogClass that keeps every option set so far. The class must have
+     * the six-argument public constructor, or this throws IllegalArgumentException at once instead
+     * of build failing later. null goes back to a plain BaseDialogFragment.
+     */
+    public <R> DialogBuilder<R> setDialogClass(Class<R> dialogClass) {
+        if (dialogClass != null) {
+            try {
+                findConstructor(dialogClass);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(dialogClass.getName() + " 缺少 public 构造方法 (Object, float, boolean, boolean, int, int)", e);
+            }
+        }
+        DialogBuilder<R> builder = new DialogBuilder<>();
+        builder.dialogClass = dialogClass;
+        builder.gravity = gravity;
+        builder.dimAmount = dimAmount;
+        builder.contentSource = contentSource;
+        builder.windowAnimations = windowAnimations;
+        builder.cancelable = cancelable;
+        builder.clicksBlocked = clicksBlocked;
+        builder.dimEnabled = dimEnabled;
+        builder.canceledOnTouchOutside = canceledOnTouchOutside;
+        return builder;
+    }
 }
